Importing unit templates can leave a half-finished result. If one template in the archive fails, those already saved stay, although the import is reported as failed. An archive that holds the same template name twice is reported as a full success, yet the later entry silently replaces the earlier one.

Make the import all or nothing. Any failure should leave the stored templates as they were before the import. An archive with empty entries, entries without a name, or repeated names should be refused before anything is saved, with every such entry reported in one failure. Sound archives must import as before.

The import reads an array of exported templates, turns each one into an entity and saves it inside a loop, merging by name: a template whose name already exists is updated, the rest are created. Everything sits in one try block whose catch hands the exception to `importLogger.logFailure` and then lets the method return normally. That last detail is the root of the first problem.

The method runs under `REQUIRES_NEW`, so when it is called through the container it has a transaction of its own. A swallowed exception is not a failure to the container. When the method returns normally the transaction commits, unless something deeper has already marked it for rollback. So whatever the loop saves before the exception stays in the database, while the log says that Unit Templates failed. An administrator reading that line has no way to tell which part of the archive went in.

Take an archive with three entries: a template named Rack, a null element, and a template named Shelf. Under the present lines Rack is saved, then `makeJpaObject` receives null and throws a `NullPointerException` on its first getter call. The catch logs it, Rack is committed and Shelf is never reached. The logged exception says nothing about which entry is at fault.

The second problem shows no failure at all. With entries Rack, Shelf and Rack again, and none of them stored yet, the first Rack is created, Shelf is created, and the second Rack finds the name in use and overwrites the first. The count is raised for updates and creations alike, so the log reports 3 templates while only two exist. The content of the first Rack is lost without a word. Since the merge keys on the name, an archive that repeats one is ambiguous, and picking the last entry is an accident of order and not a decision.

These call for two measures, because neither covers the other. Faults that can be seen in the archive itself should be found before the first write, so I add a `checkArchive` pass that runs ahead of the loop. Faults that only appear while saving, such as a constraint the database enforces, cannot be foreseen there, so the catch also has to make the transaction roll back.

For the rollback I use the injected `SessionContext` and call `setRollbackOnly` after the failure is logged. The obvious alternative is to rethrow, but the facade `SystemadmExportManagerBean` calls `importUnitTemplates(importDir, importLogger)` as a plain statement and gets a normal return today even when the import fails. An exception escaping from here would probably stop the import of the areas that come after. Marking the transaction keeps the normal return and still undoes the writes, and because of `REQUIRES_NEW` it touches no transaction the caller may have open.

I also consider skipping bad entries and importing the rest. That would save more from a damaged archive, but it gives exactly the kind of partial result that is hard to reason about, and for repeated names it would still mean choosing a winner. Refusing the archive has a cost too: if the old templates have been deleted in an earlier step, a refused archive leaves none until a corrected one is imported. I accept that, since the failure now says what to correct.

To make the correction possible in one round, `checkArchive` collects every problem instead of stopping at the first. Positions are counted from 1, as a person reading the archive would count them. The Rack, null, Shelf archive now gives an `IllegalArgumentException` with the text "No unit template was imported: [entry 2 is empty]", and nothing is saved. Rack, Shelf, Rack gives "No unit template was imported: [entry 3 repeats the name 'Rack' of entry 1]". Both go through the existing catch and so reach `logFailure` under the same "Unit Templates" label.

A name counts as missing when it is null or consists only of whitespace. Names are otherwise compared exactly as they stand, so Rack and rack are two different names to the check. If the name lookup in the database ignores case, such a pair could still collapse into one template; that depends on the DAO and the collation and still has to be checked. I do not want to guess a rule here and refuse archives that import correctly now. A name that is already stored is no problem either, because updating it is what the merge is for.

The context is null when the bean is built by hand with its setters, as a plain unit test probably does. Without a guard, every failure path would then end in a `NullPointerException` from the catch block, hiding the logged cause. So the rollback is skipped when there is no context, and a `setSessionContext` setter sits beside `setUnitTemplateDao` so that a test can pass a mock. A null array still bypasses the whole block, and an empty array passes the check and logs a count of 0, both as today.

One limit remains. If the persistence provider delays a statement until commit, an error there arises after the method body has finished, so the catch never sees it and success is already logged. The transaction still fails as a whole in that case, so nothing partial is left behind, and only the log line is wrong. It is no different from the present behaviour, and curing it would need a flush that belongs in the DAO, so I leave it out.

Tests should pin down that an archive with a null entry, a blank name or a repeated name causes no call to `create` or `update` and exactly one `logFailure`, and that two faults in one archive both appear in the message. Another should let the DAO throw on the second template and verify `setRollbackOnly` on a mocked context, with no exception leaving the method. A sound archive mixing a known and a new name should still log its full count and never mark a rollback. Whether rows really vanish can only be shown in a container test.

@@ -2,7 +2,9 @@
  * Exports, imports and deletes unit templates as a single archive entry. Export copies every
  * template into an export object. Import merges by name, updating a template whose name already
  * exists and creating the rest. deleteOldData removes all templates. Because the merge keys on
- * name, an updated template keeps its existing database id.
+ * name, an updated template keeps its existing database id. An import is all or nothing: the
+ * archive is checked before the first write, and a failure during the writes rolls all of them
+ * back.
  */
 package com.raltarel.qp.sysadm.config.export;
 
@@ -17,10 +19,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -40,8 +46,18 @@
     @EJB
     private UnitTemplateDao unitTemplateDao;
 
+    /**
+     * Used to roll back a failed import; null when the bean is created outside a container.
+     */
+    @Resource
+    private SessionContext sessionContext;
+
     public void setUnitTemplateDao(UnitTemplateDao unitTemplateDao) {
         this.unitTemplateDao = unitTemplateDao;
+    }
+
+    public void setSessionContext(SessionContext sessionContext) {
+        this.sessionContext = sessionContext;
     }
 
     public void exportUnitTemplates(ZipOutputStream zipOutStream) throws JsonGenerationException, JsonMappingException, IOException,
@@ -58,6 +74,10 @@
     /**
      * Runs in its own transaction when called through the container; the facade skips this call
      * when its skip flag is true.
+     * <p>
+     * Either every template of the archive is stored or none is. A failure is logged and not
+     * thrown, so the facade goes on to the next area; the transaction is marked for rollback
+     * instead.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void importUnitTemplates(String importDir, ExportImportLogger importLogger) {
@@ -65,6 +85,8 @@
             UnitTemplateJpaExport[] unitTemplateExportList = ExportUtil.getImportFromZipFile(importDir, UNIT_TEMPLATES,
                     UnitTemplateJpaExport[].class);
             if (null != unitTemplateExportList) {
+                // Faults in the archive itself are found here, before anything is written.
+                checkArchive(unitTemplateExportList);
                 int count = 0;
                 for (int i = 0; i < unitTemplateExportList.length; i++) {
                     UnitTemplateJpa unitTemplate = makeJpaObject(unitTemplateExportList[i]);
@@ -85,6 +107,11 @@
             }
         } catch (Exception e) {
             importLogger.logFailure("Unit Templates", e);
+            // The exception ends here, so without this mark the container would commit the
+            // templates written before the failure.
+            if (null != sessionContext) {
+                sessionContext.setRollbackOnly();
+            }
         }
     }
 
@@ -104,6 +131,38 @@
         return unitTemplate;
     }
 
+    /**
+     * Checks every entry of the archive and reports all problems in one exception, so that a
+     * faulty archive can be corrected in one go. Each entry must be present, must have a name and
+     * must not repeat the name of an earlier entry, because the merge by name would let the later
+     * entry overwrite the earlier one.
+     */
+    private void checkArchive(UnitTemplateJpaExport[] unitTemplateExportList) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> positionsByName = new HashMap<String, Integer>();
+        for (int i = 0; i < unitTemplateExportList.length; i++) {
+            // Positions in the messages count from 1.
+            int position = i + 1;
+            UnitTemplateJpaExport export = unitTemplateExportList[i];
+            if (null == export) {
+                problems.add("entry " + position + " is empty");
+                continue;
+            }
+            String name = export.getName();
+            if (null == name || name.trim().isEmpty()) {
+                problems.add("entry " + position + " has no name");
+            } else if (positionsByName.containsKey(name)) {
+                problems.add("entry " + position + " repeats the name '" + name + "' of entry "
+                        + positionsByName.get(name));
+            } else {
+                positionsByName.put(name, position);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("No unit template was imported: " + problems);
+        }
+    }
+
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void deleteOldData(ExportImportLogger importLogger) {
         try {
